The class that draws the loading message repeats itself in ways that make it easy to break. Both public constructors assign the same three fields line for line. In the padded box, the progress and message branches each open and close their own composer group by hand, so a change to one can leave the pair unbalanced. Locals also copy final fields for no gain. Please state each of these things once and make the box content readable apart from the layout code. Drawing, group keys, constructor signatures and the kind each constructor selects must stay exactly as they are.

The class serves two jobs picked by kind, and the repetition sits in two spots: how the object is built and how the box content is drawn. Each public constructor sets kind, loading and message itself. The only thing that differs between them is the number stored in kind, 1 for the two-argument form and 0 for the form with a leading int. That single difference is easy to miss among three assignments that otherwise match.

The drawing side has the more delicate repetition. When showProgress is true, the code calls U with 1145402192, draws through i6_2.a and calls p(false). When it is false, it calls U with 1145576815, draws the text through n9.b and calls p(false). After either branch, p(true) closes the box. A comment has to explain that these calls stay paired, which tells me the structure does not show it. Anyone adding a third state or an early exit would have to remember the bracket by hand.

I want the opening call and the closing call to appear once each, around the choice of what to draw. The key still has to depend on the branch, because two distinct integers are passed today and I take it the composer uses them to tell the two contents apart. Merging them into one key would be shorter, but it could change how the composer treats a switch from progress to message. So the key is selected by the loading flag and passed to a single U call, and the drawing follows.

This content moves into a private method, drawBoxContent, which takes the composer. The surrounding code then reads as setting up the box, drawing what goes in it and ending the box with p(true). I considered moving the whole box into its own method as well. That would shift a long run of layout calls that carry no duplication, and the order of those calls probably matters to the composer, so I leave them where they are.

The helper needs the flag and the message. Passing them as parameters would work, but they are final fields of the same object, so reading them directly is simpler and cannot give a different value between two reads. Once the helper does that, the locals showProgress and text have one remaining reader, the call to EmptyAnnotationsState, and that call can use the fields too. The local i only feeds the switch, so the switch can name kind itself. The composer local can be declared where it is assigned, in case 0.

In case 0 there is a statement that unboxes changed and throws the result away. It looks idle, but it fails if the argument is null or not an Integer. Dropping it would alter what happens on a bad call, so it stays, directly after the composer cast as now. The order of the two checks therefore does not move.

For the constructors, I make both public ones delegate to a private one that does the assigning. Its parameters are the message, the flag and then the kind. The order matters: a private form starting with an int would have the same signature as the public three-argument constructor and would not compile. AnnotationComposables builds this object with three arguments and stores it in scope.d; that expression still resolves to the public constructor, since the private one is not accessible from there. Making the public int argument carry the kind would be tempting but wrong, because its documentation says the value is not stored and kind 0 is always selected.

Take new LoadingMessage(7, "No notes", false). Today kind becomes 0, loading false and message "No notes", and the 7 is ignored. With delegation the private constructor receives "No notes", false and 0, so the fields end up identical and the 7 is still ignored. On invoke, case 0 hands false and "No notes" to EmptyAnnotationsState, as it does now, with the same j0.d_2.X(1) as last argument.

Now take new LoadingMessage("Loading", true) when the box body runs. Today the content part calls U(1145402192), i6_2.a with the size modifier built from 10, p(false), then p(true). Under the new structure the flag selects 1145402192, the same i6_2.a call follows, and the same two closing calls come after it. With false instead of true, the key is 1145576815, the style and colour are looked up after U as they are now, n9.b draws "Loading", and p(false) and p(true) follow. The modifier starts from v0.n_2.a directly, the value the box code holds under the name companion.

Two comments need care. The header says that only invoke reads the stored fields, which stops being true once the helper reads them, so it has to mention the helper. The explanation of the paired calls belongs with the helper, where it can describe one bracket instead of two. The note on where the message gets its style and colour travels with the lines it describes.

A test should pin down the fields after each public constructor, including a non-zero int that must still give kind 0. For the box, a recording composer would be the useful check: for both values of loading, it should see exactly one U with the right key, then the drawing, then p(false) before p(true). The skip path, which only calls P(), should show no content group at all. Such a test should pass equally before and after this work, since nothing a caller can observe is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Draws the content for the annotations screen in one of two modes chosen by constructor. Kind 0
  * forwards the loading flag and message to AnnotationComposables.EmptyAnnotationsState. Kind 1
- * lays out a box holding either i6_2.a or the message drawn by n9.b. Only invoke reads the stored
- * fields, and it never changes them.
+ * lays out a box holding either i6_2.a or the message drawn by n9.b. Only invoke and the content
+ * helper it calls read the stored fields, and neither changes them.
  */
 package app.annotations;
 
@@ -20,9 +20,7 @@
     public final String message;
 
     public LoadingMessage(String message, boolean libraryMode) {
-        this.kind = 1;
-        this.loading = libraryMode;
-        this.message = message;
+        this(message, libraryMode, 1);
     }
 
     /**
@@ -30,23 +28,24 @@
      * one selects kind 1.
      */
     public LoadingMessage(int i, String message, boolean libraryMode) {
-        this.kind = 0;
-        this.loading = libraryMode;
+        this(message, libraryMode, 0);
+    }
+
+    /** Assigns the fields for both public constructors; kind comes last to keep the signatures apart. */
+    private LoadingMessage(String message, boolean loading, int kind) {
+        this.kind = kind;
+        this.loading = loading;
         this.message = message;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        j0.p_2 composer;
-        int i = this.kind;
         v6.n_2 unit = v6.n_2.a;
-        boolean showProgress = this.loading;
-        String text = this.message;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                composer = (j0.p_2) composerObject;
+                j0.p_2 composer = (j0.p_2) composerObject;
                 ((Integer) changed).intValue();
-                AnnotationComposables.EmptyAnnotationsState(showProgress, text, composer, j0.d_2.X(1));
+                AnnotationComposables.EmptyAnnotationsState(this.loading, this.message, composer, j0.d_2.X(1));
                 return unit;
             default:
                 j0.p_2 boxComposer = (j0.p_2) composerObject;
@@ -78,21 +77,7 @@
                         o4.z_2.w(compositeKeyHash, boxComposer, compositeKeyHash, setUpdate);
                     }
                     j0.d_2.T(boxComposer, t1.j_2.d, materialized);
-                    // Each branch is bracketed by U with its own integer key and p(false), and the
-                    // box ends with p(true) after either one, so these calls stay paired.
-                    if (showProgress) {
-                        boxComposer.U(1145402192);
-                        i6_2.a(androidx.compose.foundation.layout.c_2.j(companion, 10), 0L, 1, 0L, 0, boxComposer, 390, 26);
-                        boxComposer.p(false);
-                    } else {
-                        boxComposer.U(1145576815);
-                        // The message takes its style from field o of the value read for qa.a and
-                        // its color from field s of the value read for v1.a.
-                        c2.j0_2 style = ((pa) boxComposer.k(qa.a)).o;
-                        long color = ((t1_2) boxComposer.k(v1.a)).s;
-                        n9.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, boxComposer, 0, 0, 65530);
-                        boxComposer.p(false);
-                    }
+                    drawBoxContent(boxComposer);
                     boxComposer.p(true);
                 } else {
                     boxComposer.P();
@@ -100,4 +85,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws the progress indicator or the message inside the box. One U call, with a key of its own
+     * for each content, is paired with one p(false); the caller ends the box itself with p(true).
+     */
+    private void drawBoxContent(j0.p_2 composer) {
+        composer.U(this.loading ? 1145402192 : 1145576815);
+        if (this.loading) {
+            i6_2.a(androidx.compose.foundation.layout.c_2.j(v0.n_2.a, 10), 0L, 1, 0L, 0, composer, 390, 26);
+        } else {
+            // The message takes its style from field o of the value read for qa.a and
+            // its color from field s of the value read for v1.a.
+            c2.j0_2 style = ((pa) composer.k(qa.a)).o;
+            long color = ((t1_2) composer.k(v1.a)).s;
+            n9.b(this.message, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+        }
+        composer.p(false);
+    }
 }
